The search screen runs a new combined search every time the user submits a query, but responses are applied in whatever order they come back. If an older query answers after a newer one, its results, empty state or error replace what belongs to the newer query. A late failure can also close the loading dialog while the newer request is still running. Only the latest search should be able to update the screen. The screen also needs a way to drop a pending search, for example when it clears its query or is closed.

Today `SearchAll` shows the loading dialog, passes the map to `iSearchActivityModel.SearchAll` and hands in an anonymous `ApiCallBack<SearchAllResutl>`. Each of the three callbacks acts on the view straight away. `onSucc` calls `dismissLoad` and then either `mView.SearchAll(data)` or `mView.onException(LoadingState.STATE_EMPTY)`. `onFail` dismisses the dialog and reports `STATE_ERROR`. `onMessage` either starts the real-name flow and finishes the activity, or reports `STATE_ERROR` and toasts the server message. None of the callbacks checks which call it belongs to.

The search activity creates one `SearchAllPresent` and calls `searchAllPresent.SearchAll(stringMap)` each time a search is made, so several requests can be in flight at once. Network responses come back in any order. Take a query map for "a" followed quickly by one for "ab". If "ab" answers first, the view shows its results. When "a" answers afterwards, `mView.SearchAll` runs again and the screen now shows results for a query the user has already replaced. The same applies if "a" fails late. `onFail` switches the view to `STATE_ERROR` over the correct "ab" results. It also calls `LoadManager.dismissLoad()`, which can close the dialog that belongs to a third search that is still loading.

The presenter needs to know, inside each callback, whether that callback's request is still the latest one. I will keep an int counter, `mRequestSeq`, on the presenter and increment it at the top of every `SearchAll` call. The new value goes into a final local, `requestSeq`, which the anonymous callback captures. A small private `isStale(requestSeq)` compares that local with the current counter. Each of `onSucc`, `onFail` and `onMessage` starts with that check and returns immediately when the request is stale.

I also considered letting the model cancel the underlying HTTP call. `ISearchActivityModel.SearchAll` returns nothing and gives no handle, so that would mean changing the model interface and its implementation for a problem that lives entirely in how the presenter applies results. Ignoring stale callbacks keeps the change inside this class and leaves the model untouched. The only cost is that the superseded request still runs to completion in the background.

A stale callback must also leave the dialog alone. In the normal sequence the newer call has already run `LoadManager.showLoad` again, so the dialog on screen belongs to the newer request. If a stale callback dismissed it, the user would be back at the original bug. The stale branch therefore returns before any `dismissLoad`, and the comment above `showLoad` should say that only a callback that is still current closes the dialog.

The offline path needs care. It returns before `showLoad`, and the existing comment says its `dismissLoad` can only close an indicator opened elsewhere. That indicator is in practice the dialog of the previous, still pending search. I increment the counter before the network check, so an offline attempt also supersedes that pending search. Its `dismissLoad` then closes the superseded dialog, and the late response is dropped instead of painting old results under the offline toast. The method's Javadoc should state this.

The authentication branch of `onMessage` follows the same rule. If an older request comes back with `Constant.ISAUTHENTICATION`, the newer request will most likely get the same code and handle the redirect itself. Acting on the stale one would finish the activity while the current request is still waiting. The staleness check therefore sits before the `code` test and covers both branches.

For dropping a pending search, I will add a public `cancelSearch()` that increments the counter and calls `LoadManager.dismissLoad()`. After it runs, whatever is in flight is stale by definition, and its dialog is already closed. The activity can call it when the user clears the query or from its own teardown. It has to be public so that the activity can reach it by name. Nothing else in the class's public surface changes: `SearchAll(Map<String, String>)` keeps its signature, and the existing call keeps compiling.

This probably relies on the callbacks running on the main thread, the same thread that calls `SearchAll`. They already touch `mView` and show toasts, so that is almost certainly the case, and a plain int without synchronisation is enough. Integer overflow would need about two billion searches on one presenter, and even then the comparison stays correct because it tests equality, not order.

With the check in place, the "a" then "ab" example goes like this. The call for "a" captures 1 and the call for "ab" captures 2, so `mRequestSeq` is 2. The "ab" response passes `isStale`, dismisses the dialog and shows its results. The late "a" response sees that 1 differs from 2 and returns. The view keeps the "ab" results and no second dismiss happens. When only one search is made, the captured value always equals the counter, so success, empty, error, toast and authentication behave exactly as they do now.

A test should use a fake `ISearchActivityModel` that records the callbacks it receives. It should issue two searches, complete the second and then the first, and assert that the view received only the second result and that `LoadManager.dismissLoad` ran exactly once. It should check the same order with `onFail` and with `onMessage` for the authentication code on the first request, where the activity must not be finished. A third case calls `cancelSearch()` with a request pending, completes that request and asserts that the view saw nothing. A single search that succeeds, returns null or fails must still give `SearchAll`, `STATE_EMPTY` or `STATE_ERROR` as before.

@@ -36,28 +36,40 @@
     private Activity mContext;
     private ISearchActivityModel iSearchActivityModel = new SearchAllActivityModel();
 
+    /**
+     * Incremented by every call to SearchAll and by cancelSearch. A callback only reaches the
+     * view when the number it captured is still the current one, so a slow response to an older
+     * query cannot overwrite the state produced for a newer one.
+     */
+    private int mRequestSeq = 0;
+
     public SearchAllPresent(Activity acticity) {
         this.mContext = acticity;
     }
 
     /**
-     * The offline path returns before showLoad, so its dismissLoad can only close an indicator
-     * opened elsewhere. The view receives no LoadingState in that case.
+     * Every call supersedes the search before it, so only the response to the latest call reaches
+     * the view. The offline path returns before showLoad, so its dismissLoad closes the indicator
+     * of a superseded search, if one is still open. The view receives no LoadingState in that case.
      */
     public void SearchAll(Map<String, String> map) {
+        final int requestSeq = ++mRequestSeq;
         if (!NetWorkUtil.isNetWorkConnected(mContext)) {
             ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.networkNo));
             LoadManager.dismissLoad();
             return;
         }
-        // The dialog is shown before the request. Every callback below
-        // dismisses it.
+        // The dialog is shown before the request. Every callback that is still current
+        // dismisses it; a superseded one leaves it to the newer search, which shows its own.
         LoadManager.showLoad(mContext,"加载中.......");
         // The map passes through unchanged. The result type is the combined SearchAllResutl, not
         // one of the per-category arrays used by SearchMorePresent.
         iSearchActivityModel.SearchAll(map, new ApiCallBack<SearchAllResutl>() {
             @Override
             public void onSucc(SearchAllResutl data) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // A null result calls dismissLoad and sets STATE_EMPTY. Only non-null data
                 // reaches mView.SearchAll.
                 if (data != null) {
@@ -71,6 +83,9 @@
 
             @Override
             public void onFail() {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 LoadManager.dismissLoad();
                 // A transport failure reports STATE_ERROR, while a null body reports STATE_EMPTY.
                 // The view therefore gets distinct states for "nothing found" and "request
@@ -80,6 +95,11 @@
 
             @Override
             public void onMessage(int code, String message) {
+                // A superseded request neither redirects nor toasts; the current one handles
+                // the same code itself if the server still returns it.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // Code 1020 toasts a fixed notice, opens TrueNameIdentification_Activity and finishes this
                 // Activity. This branch calls dismissLoad before finishing.
                 if(code==Constant.ISAUTHENTICATION){
@@ -100,4 +120,18 @@
             }
         });
     }
+
+    /**
+     * Drops the search that is still waiting for a response, if any, and closes its loading
+     * dialog. Its callback then leaves the view untouched. Intended for a view that clears its
+     * query or is about to be destroyed.
+     */
+    public void cancelSearch() {
+        mRequestSeq++;
+        LoadManager.dismissLoad();
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
